Simplify how the user profile view model sets up its formatted phone number and its loading flag. The rule for showing a phone number is buried in an untyped anonymous class inside the constructor, behind casts that stop the compiler from checking that the result is text. The loading flag takes a fixed starting value but is still assigned among the constructor arguments. We want the formatting rule readable on its own, type-checked, and the constructor limited to wiring up what it is given. Observers must see exactly the same values as today, and the public fields must stay as they are.

The constructor builds formattedPhoneNumber by passing Transformations.map a method reference taken from an anonymous raw Function. That class declares apply with an Object parameter and an Object result, casts the input to PhoneNumber, copies the outer phoneNumberFormatter into a local through UserProfileViewModel.this, and only then reaches the two lines that matter: an empty string for a missing number, and the international format otherwise. The actual rule is small, but it sits under several layers of scaffolding.

The scaffolding also costs type safety. Because apply returns Object, the mapped result cannot be assigned to a LiveData<String> directly, so the whole expression is cast to raw LiveData. With that cast in place, someone could return a PhoneNumber or anything else from apply and the compiler would only give an unchecked warning. The mistake would surface later, in whichever observer first treats the value as a String.

I move the rule into a private method, formatPhoneNumber, which takes a PhoneNumber and returns a String, and map over the source with a short lambda that calls it. The return type is now stated where the value is produced, so the raw LiveData cast on this assignment can go. The null branch and the INTERNATIONAL constant carry over as they are. As an instance method it reads phoneNumberFormatter directly, so neither the local copy nor the qualified outer reference is needed.

I considered writing the whole rule as a block lambda inside the constructor. That would remove the anonymous class, but the constructor would still mix wiring with formatting. A plain reference to the new method would be shorter still, but it depends on the declared element type of userProfileStorage.phoneNumber. The present code casts from Object, which suggests that type may not be precise, so I keep the cast to PhoneNumber inside the lambda. It is harmless if the source is already typed and necessary if it is not.

The userName mapping just above has a similar raw cast, and I leave it alone. Its result comes from PlaceholderTransform, whose apply is declared elsewhere and probably returns something looser than String. Dropping the cast there would have to start with that class. For the phone number, the type is settled by the new method's own signature, so the improvement is complete without touching anything else.

The loading flag is the other piece of noise. It is declared without a value and then set to a MutableLiveData holding Boolean.FALSE in the constructor, directly after the three parameter assignments, although it depends on none of them. Initialising it at the declaration puts the starting value next to the field and leaves that group of assignments to the parameters. The field keeps its name, type and initial value of false; it is merely set before the constructor body runs, and nothing in its creation needs the arguments.

Two inputs show that the output does not move. When the storage emits null, the present apply returns "" before it touches the formatter, and formatPhoneNumber does the same. For a PhoneNumber with country code 44 and national number 2079460958, both versions pass the same object and the same format constant to phoneNumberUtil.format, so both should give "+44 20 7946 0958". The formatter is still only dereferenced for a non-null number, as it is now.

One ordering detail deserves a thought: the lambda calls an instance method from inside the constructor. Some versions of the library may apply the mapping immediately when the source already holds a value. That is safe here, because phoneNumberFormatter is assigned at the top of the constructor, well before the mapping is created, and the method reads no other field. The anonymous class relied on the same order. The Function import loses its only purpose once the raw class is gone, so it goes too; the lambda simply fits whatever functional interface map accepts.

Callers should notice nothing. UserProfileViewItem hands out the view model and uses its actions field, and neither depends on how the phone number is mapped. A test should observe formattedPhoneNumber and pin three things: null gives an empty string and not null, a valid number comes out with its country calling code, and a later change of the stored number produces a newly formatted value. A fourth check, that loading holds false right after construction, covers the moved initialiser.

@@ -2,7 +2,6 @@
 
 import android.net.Uri;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -30,7 +29,7 @@
   public final UserProfileStorage userProfileStorage;
   public final PhoneNumberFormatter phoneNumberFormatter;
   public final EnterPhoneNumberNavigator navigator;
-  public final MutableLiveData<Boolean> loading;
+  public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
   public final LiveData<String> userName;
   public final LiveData<Uri> photoUri;
   public final LiveData<String> formattedPhoneNumber;
@@ -46,29 +45,30 @@
     this.userProfileStorage = userProfileStorage;
     this.phoneNumberFormatter = phoneNumberFormatter;
     this.navigator = navigator;
-    loading = new MutableLiveData<>(Boolean.FALSE);
 
     // Null and empty names both show the placeholder, so observers never receive an empty name.
     userName =
       (LiveData) Transformations.map(userProfileStorage.name, new PlaceholderTransform(userNamePlaceholder)::apply);
     // The photo URI is passed through unchanged, without any mapping.
     photoUri = userProfileStorage.photoUri;
-    // Recomputed on every phone number change and uses the formatter held by this view model.
+    // Recomputed on every phone number change.
     formattedPhoneNumber =
-      (LiveData) Transformations.map(userProfileStorage.phoneNumber, new Function() {
-        @Override
-        public final Object apply(Object input) {
-          PhoneNumber phoneNumber = (PhoneNumber) input;
-          PhoneNumberFormatter formatter = UserProfileViewModel.this.phoneNumberFormatter;
-          // No phone number maps to an empty string rather than null, so observers need no null
-          // check.
-          if (phoneNumber == null) {
-            return "";
-          }
-          // International format keeps the country calling code in the shown number.
-          return formatter.phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        }
-      }::apply);
+      Transformations.map(userProfileStorage.phoneNumber, input -> formatPhoneNumber((PhoneNumber) input));
+  }
+
+  /**
+   * Formats the number for display, using the formatter held by this view model.
+   */
+  private String formatPhoneNumber(PhoneNumber phoneNumber) {
+    // No phone number maps to an empty string rather than null, so observers need no null check.
+    if (phoneNumber == null) {
+      return "";
+    }
+    // International format keeps the country calling code in the shown number.
+    return phoneNumberFormatter.phoneNumberUtil.format(
+      phoneNumber,
+      PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+    );
   }
 
 }
